When the menu or a new puzzle replaces the current scene, the Controller that was running is dropped without ever being stopped, so whatever it started keeps going behind the new scene. The outgoing Controller should be stopped before the new scene's Controller starts.

Both crearMenuScene and crearJuegoScene build a fresh Controller, let it set itself up through crearMenu or crearNivel, and then overwrite the controller field with it. The Controller that was there before just loses its last reference. stop() is only ever forwarded to whatever Controller is current at that moment. This means the flow from a finished puzzle to the next one, or back to the menu, never calls stop() on the NivelController it leaves behind. Whatever that controller's stop() exists to end is probably timers, effects or sound. None of it is ended, and it runs on behind the new scene. Only the new Controller can ever be stopped later. The same happens when one menu is rebuilt over another through cargarMenu.

I want the hand-over to stop the old Controller first and only then build the new one. The alternative would be to call stop() after the new scene exists, just before the field is reassigned. That ordering is riskier: crearMenu or crearNivel may start shared things such as music, and a stop on the old controller afterwards could switch off what the new one has just started. So I add a small private step that stops the current controller if there is one and clears the field, and I call it first in both crearMenuScene and crearJuegoScene. Clearing the field also has a useful side effect. If building the new scene fails partway, debeSalirOnBack sees null rather than a stopped NivelController, and back() is never sent to a controller that has already been torn down.

Take the case of puzzle controller A finishing and calling cargarJuegoScene for the next image. Today A is replaced by controller B, and A.stop() is never called. With the change, A.stop() runs, the field becomes null, then B is built and recorded. For the first puzzle scene, built straight after inicializar, the field is null, so nothing is stopped and the result is as before. A test should check that the previous controller has been stopped after cargarMenu or cargarJuegoScene, and that the field then holds the new controller. One thing still has to be checked: the hand-over usually happens from inside the old NivelController's own code, so its stop() must tolerate being called while that code is still running. The comment on cargarMenu also has to say that the previous controller is now stopped rather than merely replaced.

@@ -54,6 +54,7 @@
 	}
 	
 	public Scene crearMenuScene() {
+		detenerControllerActual();
 		Scene scene = crearScene(ResourceManager.getInstancia().getTextureRegionMenu());
 		// The controller gets this manager and the scene, and crearMenu adds the menu to the scene
 		// before it is returned.
@@ -64,6 +65,7 @@
 	}
 	
 	public Scene crearJuegoScene(int columnas, int filas, String categoria, String nombreImagen) {
+		detenerControllerActual();
 		Scene scene = new Scene();
 		NivelController nivelController = new NivelController(this, scene, engine, columnas, filas, categoria, nombreImagen);
 		nivelController.crearNivel();
@@ -77,9 +79,18 @@
 		return scene;
 	}
 	
+	// Stops the controller of the scene being left before the next one is built, so that nothing
+	// it started keeps running behind the new scene.
+	private void detenerControllerActual() {
+		if(controller != null) {
+			controller.stop();
+			controller = null;
+		}
+	}
+	
 	public void cargarMenu() {
-		// A new menu scene and a new MenuController on each call, replacing whatever controller
-		// was current.
+		// A new menu scene and a new MenuController on each call; whatever controller was current
+		// is stopped first and then replaced.
 		engine.setScene(crearMenuScene());
 	}
 
